Importing old .skylist files gives almost no diagnostics. A missing or unreadable folder, or user data that is not yet loaded, ends the import silently. A failed save prints only the bare exception message, without saying which file failed. A file that cannot be deleted shows an alert but leaves nothing in the log. Each stop, and each successful import, should leave a log line that names the file and the reason.

The import runs as a chain of callbacks that starts when scanForObservingLists is called and goes on after that call returns. Because of this, the log is the only place to reconstruct what happened afterwards. At present the first insertAddedObservingLists stops at two guards, a null result from observingListsDir.list() and user data that is not loaded. Both clear scanningForObservingLists and return without a trace, so "no lists were imported" looks the same whatever the cause. In the save callback, the error branch calls System.out.println(e.getLocalizedMessage()), which prints a message with no file name and no hint that the chain has stopped. The delete-failure branch tells the user through an alert but writes nothing to the log. A successful import writes nothing either.

I want one small private helper that prefixes every line with a fixed "ObservingListsMgr import: " tag and still writes to System.out. The file already logs that way, so the output goes to the same place as before but can now be told apart from other output. I considered bringing in the platform logger with a tag constant. That needs a new import and moves the output somewhere the existing println does not go. A single helper keeps the style and keeps every call site short.

Every message names the file or folder it concerns and says whether the chain stopped. The folder guard prints the folder. The user-data guard prints how many entries the folder held that are now skipped. That is filenames.length, which counts every entry and not only .skylist files, so the message says "entries" rather than "lists". The save-error line adds the path in front of the exception message. e.getLocalizedMessage() may be null, and string concatenation then prints "null", which is harmless. The delete failure gets a log line next to the existing alert, and the alert text is left alone. The success line is written after the delete succeeds and before the recursion. It uses the final locals size and newObservations, which the anonymous callback can already capture. Neither the flag handling nor the order of calls changes, and the comment on the error branch is updated to say the file is now named.

For example, take a file "Messier.skylist" with three entries, one of them observed. Today a clean import prints nothing. After the change it prints "ObservingListsMgr import: imported Messier.skylist (entries: 3, observations: 1)". When the folder is missing, the scan today returns with no output. Afterwards it prints "cannot list folder …; import stopped", with the folder's path filled in.

No caller sees a different result, because scanForObservingLists, the flag and the public methods behave as before. A test of the scan could capture System.out and check three cases. A missing folder yields exactly one "cannot list folder" line with the flag back at false. A successful import yields one "imported" line per .skylist file. Non-.skylist names yield no line of their own.

@@ -50,17 +50,28 @@
         return null;
     }
 
+    /**
+     * Writes an import diagnostic to standard output with a fixed prefix, so the lines of one
+     * import chain can be picked out of the log.
+     */
+    private static void logImport(String message) {
+        System.out.println("ObservingListsMgr import: " + message);
+    }
+
     private static void insertAddedObservingLists() {
         File observingListsDir = Utility.observingListsDir();
         String[] filenames = observingListsDir.list();
         // File.list returns null when the folder is missing or cannot be read; the chain ends and
         // the flag is cleared.
         if (filenames == null) {
+            logImport("cannot list folder " + observingListsDir + "; import stopped");
             scanningForObservingLists = false;
             return;
         }
         // Importing needs loaded user data, since lists are added to it.
         if (!UserData.currentUserData().isLoaded()) {
+            logImport("user data not loaded; skipped " + filenames.length
+                    + " entries in " + observingListsDir);
             scanningForObservingLists = false;
             return;
         }
@@ -187,9 +198,13 @@
                     // The next file is processed only after this one is deleted; if the delete
                     // fails, an alert names the file and the chain stops.
                     if (file.delete()) {
+                        logImport("imported " + Utility.lastPathComponent(path)
+                                + " (entries: " + size + ", observations: "
+                                + newObservations.size() + ")");
                         ObservingListsMgr.insertAddedObservingLists(filenamesToProcess,
                                 nextIndex, observingListsDir);
                     } else {
+                        logImport("could not delete " + path + " after import; import stopped");
                         String alertTitle = SkySafariActivity.currentInstance.getString(
                                 R.string.skysafari_importlisttitle);
                         String alertMsg = String.format(
@@ -202,8 +217,10 @@
                     }
 
                 } else {
-                    // A save error is only logged; the chain stops and the flag is cleared.
-                    System.out.println(e.getLocalizedMessage());
+                    // A save error is only logged, naming the file; the chain stops and the flag
+                    // is cleared.
+                    logImport("saving list from " + path + " failed: "
+                            + e.getLocalizedMessage() + "; import stopped");
                     scanningForObservingLists = false;
                 }
             }
